When playback stalls because the cache proxy keeps failing, the request's listener can be told about the download error several times for one stall. Each proxy error during buffering queues another delayed notification. The diagnostics are also thin. The play-error log line does not say why the failure was treated as a download error, or what response code and download figures led there. The buffering check logs even when debug logging is off. A stall should notify the listener at most once per delay window, and the logs should explain the download-error decision.

The download-error path starts in one of two ways. The proxy can call back through getInstance, which sets downloadError and calls checkDownloadError. Or onPlayError finds a cache entry with getDownloadFileSize() equal to 0 and getProxyErrorCount() above 0, and sets downloadError itself. checkDownloadError posts errorCheck with a 3000 ms delay when three things hold: downloadError is set, buffering is on, and there is an errorListener. The comment above the post already says that repeated posts queue several copies.

That repetition is a real weakness. The proxy probably reports every failed request. Within one buffering stall, getInstance can therefore run several times, and each run posts another copy of errorCheck. Take two proxy errors at 0 s and 1 s of the same stall. The listener's getInstance runs at 3 s and again at 4 s. The listener gets two reports of what is really one ongoing failure. A caller that reacts by switching source or showing an error may do it twice.

One fix the code invites is to call handler.removeCallbacks(errorCheck) before every post, so the last post wins. I reject it. It turns the delay into a debounce. If the proxy fails more often than once every 3000 ms for the whole stall, the notification keeps being pushed back and never fires. That is the opposite of what a download-error signal is for. Handler.hasCallbacks would answer "is one already queued", but it only exists on recent Android versions. A small pending flag works everywhere and is cheap.

So I add a boolean, errorCheckPending. checkDownloadError sets it when it posts and skips the post while it is set. errorCheck clears it as the first thing in run, so a later error in the same stall can schedule a fresh notification. Both existing cancellation points must clear it too, or a cancelled check would block all future ones. That is the removeCallbacks call in onComplete and the one in getExecutor under if (downloadError). The flag can only become true after downloadError is set, so clearing it inside that branch of getExecutor is enough. The proxy callback probably arrives on a different thread from the Handler's Looper, so I mark the flag volatile. Missing a concurrent post would cost at most one extra notification, which is no worse than today.

With the new lines, the same example behaves differently. The error at 0 s posts and sets the flag. The error at 1 s sees the flag and returns. The listener is called once, at 3 s. If the stall continues and another error comes at 5 s, the flag is already clear, so a new check fires at 8 s. If buffering ends first, getExecutor removes the callback and clears the flag. A later stall then starts from a clean state.

The second part is the reason behind the download-error flag. Today onPlayError logs "DownloadError!playUrl=...,videoCurPosition:...,error=..." with no space after the exclamation mark. It gives no hint whether the proxy reported a failure or the empty-download rule fired. It also leaves out the response code that was just copied into errorPosition from getLastResponseCode. I add a string, downloadErrorCause. It is filled through one helper, markDownloadError, which both getInstance and the empty-download branch of onPlayError now use. The helper keeps the first cause it sees. Later reports usually follow from the same underlying failure, and the first one best explains what went wrong.

The new play-error log line for a download error includes the cause and errorPosition as responseCode. It also includes the downloaded size and proxy error count from the cache entry. When there is no entry, those two figures print as "unknown" rather than being silently absent. The non-download branch also gains the downloaded size. That is the most useful single figure for telling a decoder problem from a starved download.

Here is a concrete case. Suppose the request has no listener, so the proxy never reached getInstance. The entry shows 0 bytes downloaded, two proxy errors and a last response code of 404. The play error is at position 1200 with message "decode failed". Today the log reads "DownloadError!playUrl=U,videoCurPosition:1200,error=decode failed". With the change it reads "DownloadError! playUrl=U,videoCurPosition:1200,cause=nothing downloaded after 2 proxy error(s),responseCode=404,downloaded=0,proxyErrors=2,error=decode failed". If the proxy had already reported through getInstance, the cause would instead read "proxy reported a download error", because the first cause is kept.

checkDownloadError currently calls DispatchLog.debugDefaultTag without checking DispatchLog.isDebugEnabled(). Every other log call in this class is guarded. I bring it in line and split its message. When it does not schedule, it says so and lists downloadError, buffering and whether a listener exists. That last condition was missing from the old message even though it gates the post. When it does schedule, it names the cause and the 3000 ms delay. errorCheck also logs, under the same guard, the url and cause just before it calls the listener. That makes the actual notification traceable.

Some things stay the same on purpose. The conditions that decide a download error do not change. errorPosition is still set only when a download error coincides with a cache entry, and isAbEnabled and isDownloadError return what they did. The order of statements in onComplete is kept, including clearing errorListener last. So a check that is still queued finds no listener after completion. The comment in checkDownloadError about multiple queued copies becomes false, so I rewrite it to describe the single pending notification.

A test should pin down several things. Several getInstance calls during one buffering stall lead to exactly one listener getInstance after the delay. A further error after that callback schedules another one. Ending the buffer through getExecutor before the delay leads to no call, and a following stall can notify again. onComplete during a pending check prevents the call and clears the pending state. markDownloadError keeps the first cause when the proxy path and the empty-download path both fire. With no cache entry, the play-error log shows "unknown" for the download figures.

@@ -54,6 +54,16 @@
      */
     private boolean downloadError = false;
     /**
+     * Why downloadError was first set, for the debug logs. It stays null while downloadError is
+     * false.
+     */
+    private String downloadErrorCause;
+    /**
+     * True while an errorCheck is queued on the handler, so one buffering stall notifies the
+     * listener at most once per delay instead of once per proxy error.
+     */
+    private volatile boolean errorCheckPending = false;
+    /**
      * The chosen source url, not the proxied one. It is the key for the cache, dispatcher and
      * listener lookups in onComplete and onPlayError.
      */
@@ -82,10 +92,14 @@
     private Runnable errorCheck = new Runnable() {
         @Override
         public void run() {
+            errorCheckPending = false;
             // Reads the field when the callback runs, so a listener cleared by onComplete receives
             // no call.
             CacheListener listener = errorListener;
             if (listener != null) {
+                if (DispatchLog.isDebugEnabled()) {
+                    DispatchLog.debugDefaultTag("Notifying download error, playUrl=" + playUrl + ",cause=" + downloadErrorCause);
+                }
                 listener.getInstance();
             }
         }
@@ -169,6 +183,7 @@
         stats.onStopPlay(contentLength, playDuration);
         // Cancels any pending errorCheck so the listener is not called after playback has ended.
         handler.removeCallbacks(errorCheck);
+        errorCheckPending = false;
         if (!TextUtils.isEmpty(playUrl)) {
             DownloadStats stats = (DownloadStats) VideoCacheManager.getInstance().getCache(playUrl);
             if (null != stats) {
@@ -212,6 +227,7 @@
         // case.
         if (downloadError) {
             handler.removeCallbacks(errorCheck);
+            errorCheckPending = false;
         }
     }
 
@@ -229,7 +245,7 @@
         // Nothing downloaded, but the proxy failed at least once: the play error is treated as a
         // download error.
         if (null != stats && stats.getDownloadFileSize() == 0 && stats.getProxyErrorCount() > 0) {
-            downloadError = true;
+            markDownloadError("nothing downloaded after " + stats.getProxyErrorCount() + " proxy error(s)");
         }
 
         if (isDownloadError() && stats != null) {
@@ -238,13 +254,18 @@
 
         }
         if (DispatchLog.isDebugEnabled()) {
+            // The download figures come from the cache entry; without one they are reported as
+            // unknown instead of being left out.
+            String downloaded = null == stats ? "unknown" : String.valueOf(stats.getDownloadFileSize());
+            String proxyErrors = null == stats ? "unknown" : String.valueOf(stats.getProxyErrorCount());
             if (isDownloadError()) {
-                DispatchLog.debugDefaultTag(String.format(Locale.getDefault(), "DownloadError!" +
-                        "playUrl=%s,videoCurPosition:%d,error=%s", playUrl, videoCurPosition, msg));
+                DispatchLog.debugDefaultTag(String.format(Locale.getDefault(), "DownloadError! " +
+                        "playUrl=%s,videoCurPosition:%d,cause=%s,responseCode=%d,downloaded=%s,proxyErrors=%s,error=%s",
+                        playUrl, videoCurPosition, downloadErrorCause, errorPosition, downloaded, proxyErrors, msg));
             } else {
-                DispatchLog.debugDefaultTag(String.format(Locale.getDefault(), "onError!" +
-                        "playUrl=%s,videoCurPosition:%d,error=%s", playUrl, videoCurPosition, msg));
-
+                DispatchLog.debugDefaultTag(String.format(Locale.getDefault(), "onError! " +
+                        "playUrl=%s,videoCurPosition:%d,downloaded=%s,error=%s",
+                        playUrl, videoCurPosition, downloaded, msg));
             }
         }
         // true is passed as decoderInitSuccess, so every report from this path uses that value.
@@ -310,16 +331,36 @@
 
     @Override
     public void getInstance() {
+        markDownloadError("proxy reported a download error");
+        checkDownloadError();
+    }
+
+    private void markDownloadError(String cause) {
+        // Keeps the first cause: later reports usually follow from the same failure.
+        if (!downloadError) {
+            downloadErrorCause = cause;
+        }
         downloadError = true;
-        checkDownloadError();
     }
 
     private void checkDownloadError() {
-        DispatchLog.debugDefaultTag(" checkDownloadError ! isDownloadError=" + isDownloadError() + ",isBuffering=" + buffering);
-        if (isDownloadError() && buffering && errorListener != null) {
-            // Posts errorCheck 3000 ms later. Repeated posts can queue several copies, and
-            // removeCallbacks removes all of them.
-            handler.postDelayed(errorCheck, 3 * 1000);
-        }
+        if (!isDownloadError() || !buffering || errorListener == null) {
+            if (DispatchLog.isDebugEnabled()) {
+                DispatchLog.debugDefaultTag(" checkDownloadError skipped ! isDownloadError=" + isDownloadError()
+                        + ",isBuffering=" + buffering + ",hasListener=" + (errorListener != null));
+            }
+            return;
+        }
+        // Posts errorCheck 3000 ms later, at most once at a time: further errors while it is
+        // pending do not queue more copies, and it can be posted again once it has run or been
+        // removed.
+        if (errorCheckPending) {
+            return;
+        }
+        if (DispatchLog.isDebugEnabled()) {
+            DispatchLog.debugDefaultTag(" checkDownloadError ! cause=" + downloadErrorCause + ", notifying listener in 3000 ms");
+        }
+        errorCheckPending = true;
+        handler.postDelayed(errorCheck, 3 * 1000);
     }
 }
